The voice reminder screen spells out the same behaviour several times over. Reminder types 0, 1 and 2 each carry identical display steps, the two synthesis error codes that delay closing each have their own identical branch, and teardown checks twice whether a synthesizer exists. Anyone adjusting one copy can easily miss the others, and a reader has to compare them to learn that they do not differ. Each rule should be stated once. What is shown for every type, when the screen closes and how speech is stopped and released must all stay exactly as they are.

The switch on type gives 0, 1 and 2 a full branch each, and all three do the same thing: make vTipsContainer visible, set vTipsServiceAreaContainer to gone, and put mVoiceString into vContent. Type 3 begins with the mirror image of those two visibility calls. So one idea, that exactly one of two panels is on screen, is written out four times, and nothing tells a reader that the first three branches are meant to match.

onCompleted has the same habit. After the null check it switches on the error code, and 20001 and 20002 each send message 0 with a delay of 2000, while the default sends it without a delay. Every branch ends in the same message, and the only thing that varies is how long it waits. In onDestroy, mSpeechSynthesizer is tested against null once together with isSpeaking and then again before destroy, although nothing between the two tests changes the field.

For the types I let the labels 0, 1 and 2 share one body, and I move the visibility pair into a small private method, showPanel, which takes the panel to show and the one to hide. I considered collapsing the labels alone, but type 3 would still repeat the pair with its values swapped, and that is where a slip is easiest to make. I also considered folding 0 to 2 into a default branch. That would be wrong: the comment above the switch says a value outside 0..3 changes no view, and a default would start changing views for such a value. Explicit labels keep that statement true.

For the error path I return right after finish when the error is null, then choose the delay from the code and send the message once. Merging the two case labels would be a smaller step, but the switch would still hold two sends that differ only in timing. A delay of 0 is safe here, because the platform's Handler defines sendEmptyMessage as the delayed send with a delay of 0. The message still goes through the queue instead of finish being called directly, so the ordering for other errors does not shift.

Some values make this concrete. With type 1 and the text "a", the present branch shows vTipsContainer, hides the service-area panel and sets vContent to "a"; the shared branch does exactly that through showPanel. With type 3, the service-area panel becomes visible and the tips panel gone, before and after. With type 4, no label matches either way, so neither panel is touched. An error code of 20002 gives a delay of 2000 in both forms, and a code such as 20003 takes the default today and gets a delay of 0 afterwards.

Teardown becomes one null check around both steps, with the isSpeaking test nested inside it. A null synthesizer still skips everything. One that is speaking is stopped and then destroyed, and one that is silent is only destroyed. The order matters, since the comment there explains that stopping comes first to end a sentence still in progress, so stopSpeaking has to stay ahead of destroy.

Little else has to move with this. NavSelectSiteActivity and HighSpeedHintService both reach this screen through an Intent for the class, so nothing they depend on changes. setStatus is public and keeps its signature and body; the new method sits beside it and is private, because only the type switch needs it. The comment on the error codes should state the wait outright, now that the duration is worked out in one expression.

A test should pin down the visibility of both panels for types 0 to 3 and for one value outside that range. It should also check that 20001 and 20002 leave the screen open until the 2000 millisecond wait has passed, while another code closes it as soon as the queue runs. For teardown, a fake synthesizer that records its calls would probably be enough to show stop before destroy when speaking and destroy alone when silent.

@@ -73,23 +73,13 @@
         // what gets posted and spoken.
         switch (type) {
             case 0:
-                vTipsContainer.setVisibility(View.VISIBLE);
-                vTipsServiceAreaContainer.setVisibility(View.GONE);
-                vContent.setText(mVoiceString);
-                break;
             case 1:
-                vTipsContainer.setVisibility(View.VISIBLE);
-                vTipsServiceAreaContainer.setVisibility(View.GONE);
-                vContent.setText(mVoiceString);
-                break;
             case 2:
-                vTipsContainer.setVisibility(View.VISIBLE);
-                vTipsServiceAreaContainer.setVisibility(View.GONE);
+                showPanel(vTipsContainer, vTipsServiceAreaContainer);
                 vContent.setText(mVoiceString);
                 break;
             case 3: {
-                vTipsContainer.setVisibility(View.GONE);
-                vTipsServiceAreaContainer.setVisibility(View.VISIBLE);
+                showPanel(vTipsServiceAreaContainer, vTipsContainer);
                 // split takes a regular expression, so the pipe is escaped. For example, "a|b|c"
                 // yields car status a, people status b and service text c. With fewer parts, the
                 // remaining views keep their layout text.
@@ -191,20 +181,13 @@
         // A null error means the text was spoken to the end, so the screen closes right away.
         if (speechError == null) {
             finish();
-        } else {
-            // close after a delay for these error codes, at once otherwise
-            switch (speechError.getErrorCode()) {
-                case 20001:
-                    mHandler.sendEmptyMessageDelayed(0, 2000);
-                    break;
-                case 20002:
-                    mHandler.sendEmptyMessageDelayed(0, 2000);
-                    break;
-                default:
-                    mHandler.sendEmptyMessage(0);
-                    break;
-            }
-        }
+            return;
+        }
+        // These two error codes keep the screen open for another two seconds. Any other error
+        // closes it without a delay.
+        int errorCode = speechError.getErrorCode();
+        long delay = errorCode == 20001 || errorCode == 20002 ? 2000 : 0;
+        mHandler.sendEmptyMessageDelayed(0, delay);
     }
 
     @Override
@@ -225,6 +208,14 @@
         }
     };
 
+    /**
+     * The two panels share the screen, so showing one always hides the other.
+     */
+    private void showPanel(View shown, View hidden) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+    }
+
     public void setStatus(TextView statusView, String status) {
         statusView.setText(status);
     }
@@ -235,10 +226,10 @@
         AppManager.getAppManager().finishActivity(this);
         // Stopping first ends speech that is still running, as when the dismiss button closes the
         // screen mid-sentence.
-        if (mSpeechSynthesizer != null && mSpeechSynthesizer.isSpeaking()) {
-            mSpeechSynthesizer.stopSpeaking();
-        }
         if (mSpeechSynthesizer != null) {
+            if (mSpeechSynthesizer.isSpeaking()) {
+                mSpeechSynthesizer.stopSpeaking();
+            }
             mSpeechSynthesizer.destroy();
         }
     }
